Starting the TCP server from the dialog gives poor feedback when the port is wrong. A blank port, letters, or a number above 65535 are passed straight to the reader library. The user then sees the same "IP Or Port Error!" message that any refused start produces, with no hint of which input is wrong.

The port should be checked before the library is called. A blank, non-numeric or out-of-range value should get its own reason in the existing error dialog, and the cursor should go back to the port field. Valid ports should start the server exactly as they do now.

When serverRunning is false and the caption is "Open", actionPerformed reads portField, trims it and passes the string to CLReader.OpenTcpServer along with the selected IP. Nothing checks that string first. If the call returns false, the code throws an Exception with "IP Or Port Error!". The catch below turns that into a dialog reading "Server Start Error：IP Or Port Error!". So the one message covers a bad IP, a port the OS refuses, an empty field, a typo like "80a0" and an impossible number like 70000. The user cannot tell which input to fix, although most of these cases can be spotted locally before anything is attempted.

I want a local check on the trimmed port, done before CLReader is touched. It should reject three things, each with its own reason:
- an empty string;
- anything with a character outside '0' to '9';
- a value outside the valid TCP range.

The range gets two constants, MIN_PORT = 1 and MAX_PORT = 65535, so the bounds and the message text come from one place. The check lives in a small private static helper that returns either null or a reason string. That keeps the already deep nesting in actionPerformed from growing further.

For reporting, I could open a separate JOptionPane, but the method already has a path for this. Throwing an Exception inside the try lands in the existing catch. That catch shows "Server Start Error：" plus the message under the localized "Error" title. Reusing it keeps the look of every start failure the same and adds no second dialog style. Before throwing, I call requestFocusInWindow on portField so the user can retype right away. That method exists on any AWT Component, and portField is probably a JTextField given the getText and setEnabled calls, so no new import is needed. On a bad port the method never reaches the lines that disable the inputs or change the caption. The field stays editable and the button still reads "Open".

I check digits by hand rather than with Character.isDigit or a bare Integer.parseInt. isDigit accepts non-ASCII digits. parseInt accepts a leading '+' or '-'. Today "+8080" would reach the library as-is, and I would rather not guess how it treats that. Once every character is an ASCII digit, parseInt can only fail on overflow, such as "99999999999". I catch that NumberFormatException and report it as out of range, which it is. Leading zeros like "0080" parse to 80 and are accepted. They are passed on unchanged, exactly as the field text is today.

I read and trim the port once into a local and pass that same string to OpenTcpServer. The library therefore receives exactly what it received before for any valid input. For example, " 8080 " becomes "8080" both before and after. The success branch, the debug message "Server Start Success!", the close branch under the other caption, and the serverRunning branch all stay untouched. I am deliberately leaving the IP alone. It comes from ipBox's selected item, probably a list of local addresses, so malformed values are unlikely there. When OpenTcpServer returns false for a valid-looking port, the message stays "IP Or Port Error!". The existing comment about that throw remains true.

Some examples:
- Empty port field. Today the library is asked to start on "" and the user most likely sees "Server Start Error：IP Or Port Error!". Afterwards the dialog reads "Server Start Error：Port is empty!" and CLReader is not called.
- "70000". Today it goes to OpenTcpServer. Afterwards it yields "Server Start Error：Port must be between 1 and 65535!".
- "80a0" now gives "Port must be a number!".
- "0" falls below MIN_PORT and gets the range message. That is intended, because port 0 would ask the OS to pick a port the user never typed.

The file header describes the "Open" flow, so it needs updating to mention the check and that an invalid port never reaches CLReader. The constructor signature is unchanged, so the TCP_Server dialog that builds this listener with itself and its button keeps working. A test should pin down the helper's results for "", "abc", "+80", "0", "1", "65535", "65536", "99999999999" and "0080". It should also confirm that an invalid port leaves portField and ipBox enabled and the caption still "Open".

@@ -1,7 +1,10 @@
 /*
  * Starts or stops the PC-side TCP server from the dialog's single button. With serverRunning
- * false, the button caption chooses the step. An "Open" caption calls CLReader.OpenTcpServer with
- * the selected IP and trimmed port and locks both inputs on success; any other caption closes the
+ * false, the button caption chooses the step. An "Open" caption first checks that the trimmed port
+ * is a whole number from MIN_PORT to MAX_PORT; a blank, non-numeric or out-of-range port is
+ * reported in the error dialog with its own reason and focus returns to the port field, without
+ * contacting CLReader. A valid port is passed to CLReader.OpenTcpServer with the selected IP, and
+ * both inputs are locked on success; any other caption closes the
  * server and unlocks them. With serverRunning true, which is set when the dialog opened on a
  * running server, the server is closed, the inputs are unlocked and SingleMainForm.connectedPort
  * is cleared.
@@ -23,6 +26,12 @@
 
 	private final JButton button;
 
+	/** Lowest port number accepted before the server is asked to start. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted before the server is asked to start. */
+	private static final int MAX_PORT = 65535;
+
 	TcpServerButtonListener(TCP_Server tCP_Server, JButton button) {
 		this.server = tCP_Server;
 		this.button = button;
@@ -33,9 +42,17 @@
 		if (!this.server.serverRunning) {
 			try {
 				if (this.button.getText().equals(this.server.resources.getString("Open"))) {
+					String port = this.server.portField.getText().trim();
+					String portError = checkPort(port);
+					if (portError != null) {
+						// Reported through the same dialog as a refused start, e.g.
+						// "Server Start Error：Port must be between 1 and 65535!".
+						this.server.portField.requestFocusInWindow();
+						throw new Exception(portError);
+					}
 					if (CLReader.OpenTcpServer(
-							this.server.ipBox.getSelectedItem().toString().trim(),this.server.portField.getText()
-									.trim(), this.server.messageListener)) {
+							this.server.ipBox.getSelectedItem().toString().trim(), port,
+							this.server.messageListener)) {
 						this.server.portField.setEnabled(false);
 						this.server.ipBox.setEnabled(false);
 						this.button.setText(this.server.resources.getString("Stop"));
@@ -71,4 +88,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a trimmed port text before the server is started.
+	 * Returns null when the port is usable, otherwise the reason shown to the user.
+	 */
+	private static String checkPort(String port) {
+		if (port.isEmpty()) {
+			return "Port is empty!";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Port must be a number!";
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e1) {
+			// Only digits remain here, so the text is too large for an int.
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT + "!";
+		}
+		return null;
+	}
 }
